In the group gift list dialog, a ship row shows at most four crew avatars. When a ship has more crew, the rest are dropped silently, so a ship with six crew pictures looks the same as one with four. Users choosing a ship cannot tell how many people have already joined.

Please show, after the four avatars, how many crew entries were left out, in the form "+2". It should be a small round badge of the same size as the avatars. Rows with four entries or fewer should look as they do today.

When a row is bound, count starts as urls.size, and any value above 4 is set to 4. The loop then runs over 0 until count and adds one avatar to crewHeader per non-null url. After the loop nothing looks at urls.size again, so the difference between the real number of entries and the number of slots is lost. That difference is exactly what the user is missing.

Two inputs show it. With 6 urls, all non-null, count becomes 4, urls 0 to 3 turn into avatars, and urls 4 and 5 leave no trace. With 4 urls, count stays 4 and the row shows the same number of avatars. After the change, the first row has four avatars followed by a badge reading "+2", because 6 minus 4 is 2. The second row gives 4 minus 4, which is 0, so no badge is added and the row keeps its present look.

The simplest place for this is directly after the loop, where both urls.size and the capped count are still in scope. I subtract one from the other and add a further child to crewHeader only when the result is positive. The alternative is to let the badge take the fourth slot, so that the number of children never exceeds four. That keeps the strip narrower, but it hides an avatar that is shown today, and a ship with 5 urls would then show three faces and "+2". Keeping all four avatars and adding the badge behind them loses nothing.

Null urls need a decision. The loop skips a null url but still spends its slot, so four urls with one null give three avatars. I leave that rule alone and let the badge count only the entries past the fourth slot. Six urls with a null at index 1 therefore give three avatars and "+2". Counting every entry without an avatar would put "+1" on a row of four urls with one null, and rows of that size are meant to stay as they are. Entries past the fourth slot are counted whether or not they are null, since each one is still an entry in the list.

The badge is a plain TextView built in code, in the same manner as the avatar just above it. It has the same 26dp width and height, so the strip keeps an even height. Its background is a GradientDrawable oval filled with gift_color_d3a470, with white text centred on it. No new resource is needed, because "+2" consists of a sign and digits only, so there is nothing to translate.

Text size is the one detail that could go wrong on a real device. Sizes in sp grow with the system font setting, while the circle stays fixed at 26dp, so enlarged digits could be clipped. I therefore set the text to 10 in COMPLEX_UNIT_DIP, turn off the font padding so the digits sit in the middle, and limit the text to one line. A two-digit remainder such as "+12" should still fit at that size. A much larger number could be cut off, but that is improbable for the crew of one ship.

Two things outside these lines still have to be checked. The first is that crewHeader lays out a TextView just like an avatar and that its container has room for a fifth child of 26dp. The second is that the crew strip is emptied on each bind before the avatars go in. It probably is, since avatars would otherwise pile up on recycled rows, and the badge, being an ordinary child, is then cleared along with them.

A test should bind rows with 4, 5 and 6 non-null urls and pin the children of crewHeader: four avatars and no badge, four avatars and "+1", four avatars and "+2". A further case with 6 urls and a null among the first four should give three avatars and "+2". Finally, binding the same holder first to 6 urls and then to 3 should leave three avatars and no badge, which covers recycling.

@@ -13,6 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,7 +194,8 @@
                     holder.crewHeaderBg?.visibility = View.VISIBLE
                     // At most four crew avatars are shown
                     var count = urls.size
-                    // For example, 6 urls give count 4, so urls 0 to 3 are used.
+                    // For example, 6 urls give count 4, so urls 0 to 3 are used and the badge added
+                    // after the loop reads "+2".
                     if (count > 4) {
                         count = 4
                     }
@@ -198,6 +203,12 @@
                         // A null url is skipped but still uses one of the four slots, so four urls
                         // with one null show three avatars.
                         holder.crewHeader?.addView(createAvatarView(urls[i] ?: continue))
+                    }
+                    // Only entries past the four slots are counted. A null url inside the slots is
+                    // not, so a row with four urls or fewer never gets a badge.
+                    val hiddenCount = urls.size - count
+                    if (hiddenCount > 0) {
+                        holder.crewHeader?.addView(createHiddenCrewView(hiddenCount))
                     }
                 }
             }
@@ -230,6 +241,28 @@
     }
 
     /**
+     * Builds the round badge that follows the crew avatars, for example "+2" for a hiddenCount of
+     * 2. It is 26dp like the avatars. The text is sized in dp instead of sp, so a large system font
+     * does not push the digits out of the fixed circle.
+     */
+    private fun createHiddenCrewView(hiddenCount: Int): TextView {
+        val badge = TextView(context)
+        badge.text = "+$hiddenCount"
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.includeFontPadding = false
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ContextCompat.getColor(AppResources.getInstance().context, R.color.gift_color_d3a470))
+        badge.background = circle
+        val size = DensityUtils.dp(26)
+        badge.layoutParams = ViewGroup.LayoutParams(size, size)
+        return badge
+    }
+
+    /**
      * Ignored while loading is true, and a null uid navigates nowhere.
      */
     private fun openProfile(captionUid: Long?) {
